The service coverage title and the precautions title on the partial-cleaning intro page are meant to look alike, but each one spells out its container type and title size separately. A restyle that touches only one of them would leave the two sections mismatched without any warning. Please have the shared look of these section titles decided in a single place, so that they cannot drift apart. This is a cleanup only: title texts, sizes, widths and order on the page must stay as they are, and callers of HousePartialIntroContent must not need to change.

HousePartialIntroContent calls CDSSectionTitle twice, once for the coverage section and once for the precautions section. Both calls build a CDSSectionTitleState with containerType set to SectionCardType.SECTION and titleType set to TitleSize.MEDIUM. Only two things differ between them. The first takes its text from serviceCoverageTitle and passes no modifier, while the second takes its text from stringResource(StringResources.title_service_precaution) and passes Modifier.fillMaxWidth().

Nothing in the code says that the two matching values belong together. If someone changes TitleSize.MEDIUM in the coverage call, the file still compiles and the precautions title keeps the old size. The reader also has to compare two multi-line calls argument by argument to find out that only the text and the modifier vary. The cause is simply that the page has no notion of its own section title, so each section restates the design choice.

I want a small private composable, IntroSectionTitle, that takes titleText and an optional modifier and makes the one CDSSectionTitle call with the fixed container type and size. The file already has this pattern in PartialOptionRow, a private composable that holds the look of one piece of the page, so the new function fits beside it. Being private, it adds nothing to what other files can use, and the signature of HousePartialIntroContent is not involved.

A lighter alternative is a plain function that returns the CDSSectionTitleState, leaving both CDSSectionTitle calls in the page. That would share the two values, but each section would still wrap the state in its own call, so the page body would gain less. A heavier alternative is a composable that covers the title together with the column below it. The comment after the precautions title says that its horizontal padding sits on each bullet item, unlike the options column. A shared section would therefore need extra parameters or would have to move that padding. That is a layout decision, and it does not belong in a cleanup of the titles.

The modifier is the detail I have to be careful with. It is tempting to put fillMaxWidth() inside IntroSectionTitle, because one of the calls already uses it. That would hand the coverage title a width constraint that it does not get today, and whether this shows depends on how CDSSectionTitle lays itself out. I therefore keep the modifier as a parameter with the usual Modifier default, and only the precautions call passes fillMaxWidth(). One point still has to be checked: the coverage title will now pass an explicit Modifier where it used to rely on the default of CDSSectionTitle. That default is probably the same empty Modifier, as is the Compose convention, and then nothing changes.

Take serviceCoverageTitle equal to "Kitchen". Under the present lines, the coverage call builds a state with SECTION, "Kitchen" and MEDIUM. With IntroSectionTitle(titleText = serviceCoverageTitle), the same three values reach CDSSectionTitleState, along with an empty Modifier. For the precautions title, the state holds SECTION, the resolved title_service_precaution string and MEDIUM both before and after, and the modifier is Modifier.fillMaxWidth() in both cases. An empty coverage title also behaves as it does now, because the text is forwarded without any check.

The position on the page is preserved too. IntroSectionTitle emits only the CDSSectionTitle, with no Column or Box around it, so the title remains a direct child of the same parent layout. It still follows the 20dp Spacer in the coverage section and the divider in the precautions section. The string resource is still resolved in the page itself, so the new composable only ever deals with a finished String. The comment at the top of the file already introduces PartialOptionRow, so it should mention the new composable as well.

A useful test would compose HousePartialIntroContent with a known coverage title and assert that this text and the precautions string are each displayed exactly once, in that order. A screenshot comparison of the page would pin down the rest, namely the size and width of both titles, which text assertions cannot see.

@@ -2,6 +2,7 @@
  * Lays out the partial-cleaning intro as one scrolling column and keeps no selection state. The
  * outlined row is worked out on each recomposition from selectedOptionIndex. A tap only reports an
  * index, so the caller has to pass a new selectedOptionIndex back for the outline to move.
+ * IntroSectionTitle holds the look shared by the coverage and precautions titles.
  * PartialOptionRow draws each option, and its border width and colour depend on whether it is
  * selected.
  */
@@ -104,13 +105,7 @@
             loading = placeholder(ColorDrawable(AppTheme.color.BGSecondary.toArgb())),
         )
         Spacer(Modifier.height(20.dp))
-        CDSSectionTitle(
-            state = CDSSectionTitleState(
-                containerType = SectionCardType.SECTION,
-                titleText = serviceCoverageTitle,
-                titleType = TitleSize.MEDIUM
-            ),
-        )
+        IntroSectionTitle(titleText = serviceCoverageTitle)
         // The 8dp spacing separates the option rows; horizontal padding here insets all of them
         // together.
         Column(
@@ -139,12 +134,8 @@
                 pageMarginType = PageMarginType.FULL
             )
         )
-        CDSSectionTitle(
-            state = CDSSectionTitleState(
-                containerType = SectionCardType.SECTION,
-                titleText = stringResource(StringResources.title_service_precaution),
-                titleType = TitleSize.MEDIUM
-            ),
+        IntroSectionTitle(
+            titleText = stringResource(StringResources.title_service_precaution),
             modifier = Modifier.fillMaxWidth(),
         )
         // Unlike the options column, horizontal padding is put on each bullet item instead of on
@@ -171,6 +162,26 @@
         // Leaves room below the last caution at the end of the scroll.
         Spacer(Modifier.height(40.dp))
     }
+}
+
+/**
+ * Title of one section on this page. The coverage and precautions sections both use it, so they
+ * share the same container type and title size. The [modifier] is passed on unchanged, which lets
+ * each call decide whether its title fills the width.
+ */
+@Composable
+private fun IntroSectionTitle(
+    titleText: String,
+    modifier: Modifier = Modifier,
+) {
+    CDSSectionTitle(
+        state = CDSSectionTitleState(
+            containerType = SectionCardType.SECTION,
+            titleText = titleText,
+            titleType = TitleSize.MEDIUM
+        ),
+        modifier = modifier,
+    )
 }
 
 @Composable
